When the same item sits in more than one module of a page, a click report always names the first module that holds it, even if the user clicked the copy further down. The module id, type and both positions then describe a place nobody touched, which skews any comparison between modules. A caller that knows which module was clicked should be able to give its position in the page to reportClick and have the report describe that module. If that position does not fit the page data, the report should fall back to today's search. Existing three-argument calls must keep reporting exactly as they do now.

reportClick receives the page's modules, the clicked item and the page type, and has to work out where the click happened. It walks pageSource in order, stops at the first non-null module whose video list contains the item, and takes the module id, module type, hPos and vPos from that module. The item is the only clue it has, and an item does not say which row it was clicked in.

That is enough while every item appears once on the page. It goes wrong when one item is placed twice, for instance in a banner row and again in a category row. The contains call goes by ItemBean equality, and the break ends the loop at the first match, so the later row can never be reported for that item. The comment beside the condition already says that the first module wins; what is missing is a way for the caller to say otherwise.

Take a page of four modules where the item is at index 5 of module 0 and at index 2 of module 3, and assume the modules are not equal to one another. The user clicks it in module 3. Today the report carries the id and type of module 0 with hPos 5 and vPos 0. With the module position 3 passed along, it carries the id and type of module 3 with hPos 2 and vPos 3. Without a position, the result is still module 0 with 5 and 0.

I add an overload with a fourth argument, the index of the clicked module in pageSource, and let the three-argument form delegate to it with a value meaning that the position is not known. ProgramActivity calls reportClick with the module list, the item and cpn, and that call has to keep compiling and sending the same values. With -1 the new check fails on its first comparison and the search runs as before, including the indexOf call on pageSource that produces vPos, so nothing shifts for that caller.

I prefer an index to passing the ModuleBean itself. The report needs vPos anyway, and an index supplies it directly, whereas a bean would have to be looked up again with indexOf, which returns the first equal module and could bring back the same kind of mix-up one level higher. Changing the search to favour the last match, or comparing items by identity, would only be another guess, and it would alter what existing callers send. A row's click handler probably has the index at hand, though whether it needs an offset for header rows is for the caller to check.

The given position should not be trusted blindly. Page data may be refreshed between the click and the report, so the index can point past the end of the list or at a module that no longer holds the item. I use it only when it lies inside pageSource and the module there contains the item; in every other case the search decides. On the same four-module page, position 9 fails the size comparison and gives vPos 0 and hPos 5, just as a call without a position does. An index that is out of range or points at a module without the item therefore never makes a report worse than today's, and it never throws.

The test for a module holding the item, with its null checks on the module and its video list, is now needed in two places, and so is the chain that fills the builder. I move each into a small private helper so that both routes apply the same rule and send the same set of fields. The filling helper takes vPos as an argument, because that value is the one thing the two routes obtain differently.

One limit stays: hPos still comes from indexOf within the chosen module, so an item listed twice in the same row is reported at its first place there. That is a narrower case than two modules sharing an item, and I leave it alone, but the description of the new argument says that it selects the module only. The header comment and the description of the existing method also need a few words so that they match the two ways of finding the module.

Tests should pin down the shared-item page with position 3, with no position, with position 9, and with the position of a module that lacks the item; the last three must all agree. A null module at the given index belongs there too, since it has to lead to the search and not to an exception. An item found in no module should still produce a report without module fields, whichever form is called.

@@ -2,8 +2,8 @@
  * Builds page-view and click reporting events and sends them through the DataReporter singleton to
  * a fixed dispatcher endpoint. reportPv combines the current page's fields from its arguments with
  * previous-page fields held by the ReportCacheManager singleton. reportClick finds the module that
- * contains the clicked item to fill in module id, type and positions, and takes the app package
- * from the item's jump value.
+ * contains the clicked item, preferring the module position given by the caller if there is one, to
+ * fill in module id, type and positions, and takes the app package from the item's jump value.
  */
 package com.cyvenor.program.core.utils;
 
@@ -24,6 +24,11 @@
      * Load type sent as lot with every page-view report.
      */
     private static final String LOAD_TYPE_FOR_DEFAULT = "1";
+
+    /**
+     * Module position used when the caller does not know which module was clicked.
+     */
+    private static final int MODULE_POS_UNKNOWN = -1;
 
     /**
      * 页面PV上报
@@ -51,26 +56,57 @@
     }
 
     /**
+     * Tells whether the module lists the item, going by ItemBean equality.
+     */
+    private static boolean holdsItem(ModuleBean module, ItemBean item) {
+        return module != null && module.getVideoList() != null && module.getVideoList().contains(item);
+    }
+
+    /**
+     * Fills in the fields that describe the clicked item's place in the given module.
+     */
+    private static void fillModuleInfo(ClickEventParameter.Builder builder, ModuleBean module, ItemBean clickTarget, int vPos) {
+        int hPos = module.getVideoList().indexOf(clickTarget);
+        builder.mData(clickTarget.getReportData()).moduleType(module.getModuleType())
+                .moduleId(module.getModuleId()).hPos(hPos).vPos(vPos);
+    }
+
+    /**
      * 页面点击上报
+     * An item that several modules share is reported for the first of them.
      *
      * @param pageSource  页面源数据
      * @param clickTarget 点击的目标点
      * @param cpn         页面信息
      */
     public static void reportClick(List<ModuleBean> pageSource, ItemBean clickTarget, String cpn) {
+        reportClick(pageSource, clickTarget, cpn, MODULE_POS_UNKNOWN);
+    }
+
+    /**
+     * 页面点击上报 (the caller knows which module was clicked)
+     *
+     * @param pageSource  页面源数据
+     * @param clickTarget 点击的目标点
+     * @param cpn         页面信息
+     * @param modulePos   index in pageSource of the clicked module. It selects the module only; if it
+     *                    is out of range or that module lacks the item, the first module holding the
+     *                    item is reported instead.
+     */
+    public static void reportClick(List<ModuleBean> pageSource, ItemBean clickTarget, String cpn, int modulePos) {
         ClickEventParameter.Builder builder = new ClickEventParameter.Builder();
         builder.cpn(cpn);
-        // 遍历获得当前的模块相关信息并上报
-        for (ModuleBean moduleDataBean : pageSource) {
-            // contains and indexOf rely on ItemBean equality; the first module holding the item
-            // wins because of the break.
-            if (moduleDataBean != null && moduleDataBean.getVideoList() != null && moduleDataBean.getVideoList().contains(clickTarget)) {
-                // 因为是遍历集合 所以顺序应该是确定的可以获取当前
-                int hPos = moduleDataBean.getVideoList().indexOf(clickTarget);
-                int vPos = pageSource.indexOf(moduleDataBean);
-                builder.mData(clickTarget.getReportData()).moduleType(moduleDataBean.getModuleType())
-                        .moduleId(moduleDataBean.getModuleId()).hPos(hPos).vPos(vPos);
-                break;
+        if (modulePos >= 0 && modulePos < pageSource.size() && holdsItem(pageSource.get(modulePos), clickTarget)) {
+            fillModuleInfo(builder, pageSource.get(modulePos), clickTarget, modulePos);
+        } else {
+            // 遍历获得当前的模块相关信息并上报
+            for (ModuleBean moduleDataBean : pageSource) {
+                // The first module holding the item wins because of the break.
+                if (holdsItem(moduleDataBean, clickTarget)) {
+                    // 因为是遍历集合 所以顺序应该是确定的可以获取当前
+                    fillModuleInfo(builder, moduleDataBean, clickTarget, pageSource.indexOf(moduleDataBean));
+                    break;
+                }
             }
         }
         // 当前的应用的包名获得
